In the login agreement dialog, the two agreement links are written out twice over. Each link's name is spelled separately in the annotation, the visible text, the tap lookup and the log line, and a mismatch between annotation and lookup makes a link silently dead. The tap and agree handlers are also handed values the dialog object already holds, which makes them long to read and easy to miswire. Have each link's name and the link behaviour defined once, and let the handlers use what the object has. Texts, colours, log messages, navigation and the pending-send behaviour must stay exactly as they are.

The agreement text holds two links, 《用户协议》 and 《隐私声明》, and the present code treats them as two unrelated pieces of work. For each one it pushes a string annotation, appends bracketed text in the same blue, and pops the annotation. The tap handler then looks up each tag again as a literal. Everything works today, but only because the same words are typed identically in several places that sit far apart.

The coupling is real, and the code admits it: a comment beside the first annotation warns that the tag names must match the ones looked up in onAgreementTextClick or link clicks are ignored. That is a rule for the next person to remember, not something the compiler checks. If someone renames 隐私声明 in the annotation and forgets the lookup, the text still draws, the link still looks blue, and tapping it does nothing. No exception and no log line points at the cause.

The tap handler has the same shape. It looks up the user-agreement tag, logs, raises pendingSendAfterAgree and navigates. Otherwise it looks up the privacy tag, logs a message that differs only in the link's name, raises the same flag and navigates elsewhere. The part that matters, raising the flag before leaving the dialog, exists in two copies, so a later change to one can easily miss the other.

The second awkwardness is the argument passing. onAgreementTextClick takes six parameters and onAgreeAndLogin takes six more, and apart from the annotated string and the offset all of them carry the names of values this object already holds. The comment on the agree button says outright that the constructor's values are passed on unchanged. Several parameters share a type: showAgreeDialog and pendingSendAfterAgree are both MutableState<Boolean>, and both navigation callbacks are () -> Unit. Swapping two of them at the call would compile and misbehave.

I start with the names. Two private constants at the top of the file, USER_AGREEMENT_TAG and PRIVACY_POLICY_TAG, become the only spelling of each link's name. The visible text is that name in title brackets and the log message contains the same name, so both can be built from the tag. The annotation values user_agreement and privacy_policy stay as they are; the lookup only tests whether an annotation with the tag is present, but I have no reason to alter what is stored in the string.

For building the text I want two small extensions on AnnotatedString.Builder. appendColored wraps the repeated pattern of a SpanStyle that sets only a colour around one append, and appendLink pushes the annotation, appends the bracketed name in blue and pops. Keeping push and pop in one short function matters most here. A forgotten pop after the first link would let its range run over 和 and the privacy link, and since the user-agreement tag is tested first, the privacy link would open the wrong page. The warning about that moves along with the pop.

The agree button's label builds its two coloured pieces by the same pattern, so it uses appendColored as well. 同意 keeps its trailing space and its own blue, 0xFF2F54EA, which is not the link blue 0xFF667EEA. I keep those two colours apart on purpose, because merging them would be a visible change rather than a tidy-up.

For taps, a when with two conditions keeps the current order: user agreement first, privacy second, nothing otherwise. The lookup becomes hasLinkAt, which asks getStringAnnotations for the same tag with start and end both equal to the offset and checks that the result is not empty. That gives the same answer as taking firstOrNull and comparing it with null. openAgreementPage then logs, raises the pending flag and navigates, in that sequence, so the log still reports the flag's value from before the tap.

I considered a list of link objects, each holding a tag, an annotation and a callback, with the handler searching the list. With only two links that costs an extra type and a field, and it hides the fact that the first match wins. Plain functions with two named tags read more directly. I also considered moving to the newer link support in Compose text, but that replaces the tap mechanism itself and could change styling or focus behaviour, which is a different job.

A concrete tap shows the equivalence. The leading sentence is 25 characters, so 《用户协议》 occupies offsets 25 to 30, 和 sits at 31 and 《隐私声明》 occupies 32 to 37. At offset 27 the present code finds the 用户协议 annotation, logs 点击用户协议 with the two flags, sets pendingSendAfterAgree to true and calls onNavigateToUserAgreement. The new code satisfies the first condition and calls openAgreementPage with that tag and that callback, giving the same message, the same write and the same call.

At offset 34 the present code misses the first lookup, finds 隐私声明 in the else branch, and ends in onNavigateToPrivacyPolicy. The new code fails the first condition, passes the second and ends in the same place. At offset 31, on the connecting 和, neither tag matches before or after, so no flag is raised and nothing navigates. The ranges do not move, because the characters and the push and pop points are identical.

For the agree button, onAgreeAndLogin loses all its parameters, and the names its body uses now resolve to the object's own fields. Those are the same references the button hands over today, so writes still reach the caller's state holders, and isValidPhone is still the value fixed when the object was built. The doc comment explaining that parameters receive the same holders as the fields would become false, so it goes together with the parameters.

Outside this class nothing should need to move. LoginScreen constructs LoginAgreeDialogContent, and I leave the constructor alone, so that call keeps compiling and behaves as before. Both handlers are private, as are the new helpers and the constants, so no other file can depend on their signatures.

What a test should pin down is the behaviour at the seams: a tap inside each link calls only its own callback and leaves pendingSendAfterAgree true, while a tap on 和 or the leading sentence calls neither and leaves the flag as it was. It is also worth checking that the drawn text is still the sentence, 《用户协议》, 和 and 《隐私声明》 in that order, since the link labels are now derived from the tags. A Compose UI test is probably the natural way in, because the handlers themselves are private.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.unit.sp
 import com.jason.aismartcount.ui.viewmodel.AuthViewModel
 
+// Each name is a link's annotation tag, its visible text and its name in the log.
+private const val USER_AGREEMENT_TAG = "用户协议"
+private const val PRIVACY_POLICY_TAG = "隐私声明"
+
 /**
  * The handlers write the caller's state holders directly, so changes show on the caller's next
  * recomposition. LoginScreen builds a new instance on each of its compositions.
@@ -73,25 +77,10 @@
 
             // Agreement text
             val annotated = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color.Gray)) {
-                    append("为了更好的保障您的合法权益，请您阅读并同意以下协议")
-                }
-                // The tag names must match the ones looked up in onAgreementTextClick, or link
-                // clicks are ignored.
-                pushStringAnnotation(tag = "用户协议", annotation = "user_agreement")
-                // Only the bracketed link text lies inside the annotation range, so only taps on
-                // it resolve to the user-agreement tag.
-                withStyle(SpanStyle(color = Color(0xFF667EEA))) { append("《用户协议》") }
-                // pop() ends the annotation range here. Without it, the following text and the
-                // privacy link would also carry the user-agreement tag, and since that tag is
-                // checked first, the privacy link would open the user agreement.
-                pop()
-                withStyle(SpanStyle(color = Color.Gray)) { append("和") }
-                // The privacy link uses the same push, style and pop pattern. Its tag must equal
-                // the one looked up in the else branch of onAgreementTextClick.
-                pushStringAnnotation(tag = "隐私声明", annotation = "privacy_policy")
-                withStyle(SpanStyle(color = Color(0xFF667EEA))) { append("《隐私声明》") }
-                pop()
+                appendColored("为了更好的保障您的合法权益，请您阅读并同意以下协议", Color.Gray)
+                appendLink(USER_AGREEMENT_TAG, "user_agreement")
+                appendColored("和", Color.Gray)
+                appendLink(PRIVACY_POLICY_TAG, "privacy_policy")
             }
 
             // The same annotated string that is drawn is handed to the click handler, so the
@@ -99,12 +88,7 @@
             ClickableText(
                 text = annotated, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
-                onClick = { offset ->
-                    onAgreementTextClick(
-                        annotated, onNavigateToUserAgreement, onNavigateToPrivacyPolicy,
-                        showAgreeDialog, pendingSendAfterAgree, offset
-                    )
-                })
+                onClick = { offset -> onAgreementTextClick(annotated, offset) })
 
             // A faint divider separates the agreement text from the button row.
             HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.2f))
@@ -134,15 +118,8 @@
                     modifier = Modifier.fillMaxHeight(), thickness = 0.5.dp,
                     color = Color.Gray.copy(alpha = 0.2f)
                 )
-                // The agree button passes the constructor's values on to onAgreeAndLogin
-                // unchanged.
                 TextButton(
-                    onClick = {
-                        onAgreeAndLogin(
-                            isValidPhone, viewModel, agreedToTerms,
-                            showAgreeDialog, pendingSendAfterAgree, phone
-                        )
-                    },
+                    onClick = { onAgreeAndLogin() },
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = Color(0xFF667EEA)
@@ -152,8 +129,8 @@
                     // in blue and 并登录 in gray.
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = Color(0xFF2F54EA))) { append("同意 ") }
-                            withStyle(SpanStyle(color = Color.Gray)) { append("并登录") }
+                            appendColored("同意 ", Color(0xFF2F54EA))
+                            appendColored("并登录", Color.Gray)
                         },
                         fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = Color.Gray
                     )
@@ -162,49 +139,50 @@
         }
     }
 
+    /** Appends [text] in [color] without affecting what is appended after it. */
+    private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+        withStyle(SpanStyle(color = color)) { append(text) }
+    }
+
+    /**
+     * Appends [tag] in title brackets as a blue link. Only the bracketed text lies inside the
+     * annotation range, so only taps on it resolve to [tag].
+     */
+    private fun AnnotatedString.Builder.appendLink(tag: String, annotation: String) {
+        pushStringAnnotation(tag = tag, annotation = annotation)
+        appendColored("《$tag》", Color(0xFF667EEA))
+        // pop() ends the annotation range here. Without it, the text and links that follow would
+        // also carry this tag, and the privacy link would open the user agreement.
+        pop()
+    }
+
     /**
      * Resolves a tap offset to one of the two links. When the user-agreement link is found, the
-     * privacy lookup is never made, so the two links must not share characters.
+     * privacy lookup is never made, so the two links must not share characters. Taps on the gray
+     * text match neither tag, so they do nothing.
      */
-    private fun onAgreementTextClick(
-        annotated: AnnotatedString,
-        onNavigateToUserAgreement: () -> Unit, onNavigateToPrivacyPolicy: () -> Unit,
-        showAgreeDialog: MutableState<Boolean>, pendingSendAfterAgree: MutableState<Boolean>,
-        offset: Int
-    ) {
-        // Asks for annotations covering the single clicked character. Clicks on the gray
-        // connecting text match neither tag, so they do nothing.
-        val userAgreement = annotated.getStringAnnotations(
-            tag = "用户协议", start = offset, end = offset
-        ).firstOrNull()
-        if (userAgreement != null) {
-            Log.e("LoginScreen", "[AgreeDialog] 点击用户协议，当前showAgreeDialog=${showAgreeDialog.value}, pendingSendAfterAgree=${pendingSendAfterAgree.value}")
-            // Marks a send as pending, so that agreeing later still sends the code if the phone is
-            // valid.
-            pendingSendAfterAgree.value = true; onNavigateToUserAgreement()
-        } else {
-            // Reached only when the tap is not on the user-agreement link.
-            val privacyPolicy = annotated.getStringAnnotations(
-                tag = "隐私声明", start = offset, end = offset
-            ).firstOrNull()
-            if (privacyPolicy != null) {
-                Log.e("LoginScreen", "[AgreeDialog] 点击隐私声明，当前showAgreeDialog=${showAgreeDialog.value}, pendingSendAfterAgree=${pendingSendAfterAgree.value}")
-                // As in the user-agreement case, the send stays pending while the privacy page is
-                // open.
-                pendingSendAfterAgree.value = true; onNavigateToPrivacyPolicy()
-            }
+    private fun onAgreementTextClick(annotated: AnnotatedString, offset: Int) {
+        when {
+            annotated.hasLinkAt(USER_AGREEMENT_TAG, offset) ->
+                openAgreementPage(USER_AGREEMENT_TAG, onNavigateToUserAgreement)
+            annotated.hasLinkAt(PRIVACY_POLICY_TAG, offset) ->
+                openAgreementPage(PRIVACY_POLICY_TAG, onNavigateToPrivacyPolicy)
         }
     }
 
-    /**
-     * The parameters receive the same holders as the constructor fields, so writes made here
-     * update the caller's state.
-     */
-    private fun onAgreeAndLogin(
-        isValidPhone: Boolean, viewModel: AuthViewModel,
-        agreedToTerms: MutableState<Boolean>, showAgreeDialog: MutableState<Boolean>,
-        pendingSendAfterAgree: MutableState<Boolean>, phone: MutableState<String>
-    ) {
+    /** Tells whether the single character at [offset] belongs to the link with [tag]. */
+    private fun AnnotatedString.hasLinkAt(tag: String, offset: Int): Boolean =
+        getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
+
+    /** Leaves for the page of the link with [tag], keeping a send pending while it is open. */
+    private fun openAgreementPage(tag: String, navigate: () -> Unit) {
+        Log.e("LoginScreen", "[AgreeDialog] 点击$tag，当前showAgreeDialog=${showAgreeDialog.value}, pendingSendAfterAgree=${pendingSendAfterAgree.value}")
+        // Marks a send as pending, so that agreeing later still sends the code if the phone is
+        // valid.
+        pendingSendAfterAgree.value = true; navigate()
+    }
+
+    private fun onAgreeAndLogin() {
         Log.e("LoginScreen", "[AgreeDialog] 同意并登录 clicked")
         // Acceptance is recorded and the dialog closed before any send, whether or not a code goes
         // out.
